The alarm's music picker lists every audio entry the external MediaStore returns, in whatever order the provider gives them. That includes ringtones and notification sounds, and rows can show a blank title. Once the screen is open, the list never changes, so files added or deleted while the user was away stay out of date until the screen is reopened. The picker should list only real music tracks, sorted alphabetically, and give every row a readable name. It should also skip entries that cannot be played and refresh itself when the user comes back to it.

Today loadSdMusic asks the content resolver for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with null for projection, selection, selection arguments and sort order. That means every column of every audio row, in no defined order. It then looks up the "title", "_id" and "_data" column positions and adds one MusicSD per row. Nothing distinguishes a song from a notification chime, nothing orders the rows, and a null title or null path is passed straight into MusicSD.

For an alarm app this is a real usability gap. The list the user scrolls through to pick a wake-up track mixes system sounds with music. The order is whatever the provider's storage happens to give. A track whose tags lack a title shows up with an empty label, and a row with no file path is probably useless to the adapter's preview, which likely plays from the data path.

The second gap is lifecycle. onCreate builds musicList once and hands that same object to MusicSDAdapter. Nothing refills it afterwards. If the user leaves the screen, copies a song onto the device and comes back, the activity is restarted rather than recreated, and the stale list stays.

I want the provider to do the filtering and ordering instead of doing it in Java. I will pass a projection of just _ID, TITLE and DATA, a selection of IS_MUSIC != 0, and a sort order of TITLE COLLATE NOCASE ASC. Sorting in SQL is cheaper than collecting and then sorting a list of MusicSD. It also avoids depending on whether MusicSD exposes its title, which I would have to check elsewhere. The projection also means the column lookups are guaranteed to succeed. I will keep them by name but switch to the MediaStore constants so the names come from one place. Those constants resolve to the same "title", "_id" and "_data" strings the code uses today. These go into three private static final fields so the query line stays readable.

Inside the row loop, a row whose DATA is null or empty is skipped with continue. Because the loop is a do-while, continue jumps to the while (this.cursor.moveToNext()) condition, so the cursor still advances and no row is read twice. For the title I add a small static helper that returns the provider title when it is non-null and not blank after trimming. Otherwise it returns the file name from new File(path).getName() with the last extension stripped. That needs an import of java.io.File. The extension is only stripped when the dot is past position 0, so a name like ".hidden" stays ".hidden" instead of becoming empty.

Here is an example. Take a row with title null and data "/storage/emulated/0/Music/morning.mp3". Under the present lines it becomes MusicSD(null, id, path), which shows a blank row. Under the new lines it becomes MusicSD("morning", id, path). A second example is a ringtone file with IS_MUSIC 0 that sits in the MediaStore beside two songs titled "beta" and "Alpha". Today all three appear, in provider order. Afterwards only "Alpha" then "beta" appear, because NOCASE puts the lowercase b after A.

Filtering out rows raises an edge case. The cursor may have rows, so moveToFirst succeeds, yet every row may be skipped for lacking a path. Today's "No Music Found on SD Card." toast would not fire in that case. So after the loop I check musicList.isEmpty() and show the same toast text. The list is always empty at the start of a load, because initMusicList creates a fresh ArrayList and the reload clears it, so isEmpty is a fair test for "nothing added".

For refreshing, I want to keep the shared-list design the file already relies on. The adapter holds the very ArrayList that loadSdMusic fills. So the reload clears musicList in place, refills it, and calls notifyDataSetChanged on the adapter. Building a new adapter would also work, but it would throw away the adapter's SOK and other public state, and it would churn the ListView for no gain. The reload also sets intPositionMusic to -1, because indexes may now point at different rows. onPause has already set it to -1 by the time the screen comes back, but setting it again keeps the reload safe on its own. The adapter probably tracks only that position for the preview. If it keeps another index, such as a checked row, that still has to be checked.

I hook the reload into onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, never on the first start, so the list is not queried twice on creation. The adapter and list already exist by then, because onCreate ran before. onResume would also fire after short interruptions such as a dialog, which would requery for nothing.

The reload should not pop a toast every time the user returns to an empty or broken provider. The first load in onCreate should keep its current toasts. So the public loadSdMusic() keeps its signature and behaviour for anyone who calls it, and delegates to a private loadSdMusic(boolean showToasts). The reload passes false, and both the null-cursor message "Something Went Wrong." and the empty message are shown only when showToasts is true. The cursor is still closed whenever it is non-null.

The class comment at the top describes how the list is built and when it changes, so I will update it to mention the filtered, sorted query and the refresh on restart. The doc comment on loadSdMusic talks about toasts and how each row adds one MusicSD; I rewrite it to match the new skipping and quiet mode. The onCreate comment about the shared list object I extend to note that the reload refills that same object. The initMusicList comment still holds as written.

I leave the OK and cancel handlers, the fullscreen flag, the onPause reset and onStop alone. The selected-track save path goes through the adapter's SOK and is not affected. Callers that construct the activity or call loadSdMusic() see the same public surface.

A test should check several things. A row with IS_MUSIC 0 is absent. Titles come back in case-insensitive order. A null title yields the file name without its extension, and a null path is dropped while the following row still loads. After onRestart with a changed provider, the adapter's count matches the new provider content and intPositionMusic is -1. On restart with an empty provider, no toast appears.

@@ -1,8 +1,11 @@
 /*
- * Lists the device's audio files from the external MediaStore in a full-screen list and lets the
- * user confirm or back out. onCreate stores the application context and then builds musicList
- * through initMusicList and loadSdMusic. It hands that same list to a MusicSDAdapter, and the two
- * then share state through the adapter's public fields. The OK button sets the adapter's SOK to
+ * Lists the device's music tracks from the external MediaStore in a full-screen list, sorted by
+ * title, and lets the user confirm or back out. Ringtones, notification sounds and other audio not
+ * flagged as music are left out, as are rows without a file path. onCreate stores the application
+ * context and then builds musicList through initMusicList and loadSdMusic. It hands that same list
+ * to a MusicSDAdapter, and the two then share state through the adapter's public fields. When the
+ * screen comes back from the background, the list is re-read in place so added or deleted files
+ * show up. The OK button sets the adapter's SOK to
  * "save" and refreshes before finishing, while cancel and the back area just finish. onPause sets
  * intPositionMusic to -1 and refreshes the list.
  */
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DocMusicSD extends AppCompatActivity {
@@ -41,6 +45,17 @@
     String selectedPaths[];
     String playState;
 
+    // Only the three columns read in loadSdMusic are requested from the provider.
+    private static final String[] MUSIC_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA
+    };
+    // Leaves out entries not flagged as music, such as ringtones and notification sounds.
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+    // Case-insensitive so titles starting with upper and lower case letters sort together.
+    private static final String MUSIC_SORT_ORDER = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+
     public DocMusicSD() {
         this.selectedPaths = new String[0];
         this.playState = "no";
@@ -56,31 +71,50 @@
     }
 
     /**
-     * Needs this.context to be set first. A null cursor or an empty result shows a toast and
-     * leaves the list empty; otherwise each row adds one MusicSD. The cursor is closed on both
-     * non-null paths.
+     * Needs this.context to be set first. Loads with toasts shown for a failed or empty query.
      */
     public void loadSdMusic() {
+        loadSdMusic(true);
+    }
+
+    /**
+     * Asks the provider only for tracks flagged as music, already sorted by title. A null cursor,
+     * an empty result or a result where every row lacks a file path leaves the list empty and
+     * shows a toast only when showToasts is true; otherwise each row with a file path adds one
+     * MusicSD. The cursor is closed on both non-null paths.
+     */
+    private void loadSdMusic(boolean showToasts) {
         this.contentResolver = this.context.getContentResolver();
         this.mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        this.cursor = this.contentResolver.query(this.mediaUri, null, null, null, null);
+        this.cursor = this.contentResolver.query(this.mediaUri, MUSIC_PROJECTION, MUSIC_SELECTION, null, MUSIC_SORT_ORDER);
         if (this.cursor == null) {
-            Toast.makeText(this, "Something Went Wrong.", Toast.LENGTH_LONG).show();
+            if (showToasts) {
+                Toast.makeText(this, "Something Went Wrong.", Toast.LENGTH_LONG).show();
+            }
         } else if (!this.cursor.moveToFirst()) {
-            Toast.makeText(this, "No Music Found on SD Card.", Toast.LENGTH_LONG).show();
+            if (showToasts) {
+                Toast.makeText(this, "No Music Found on SD Card.", Toast.LENGTH_LONG).show();
+            }
         } else {
             // Column positions are looked up once, outside the loop, and reused for every row.
-            int title = this.cursor.getColumnIndex("title");
-            int id = this.cursor.getColumnIndex("_id");
-            int data = this.cursor.getColumnIndex("_data");
+            int title = this.cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int id = this.cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            int data = this.cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
             // This is a do-while because moveToFirst has already placed the cursor on the first
-            // row, so a plain while loop would skip that row.
+            // row, so a plain while loop would skip that row. A continue still reaches moveToNext.
             do {
-                String thisTitle = this.cursor.getString(title);
+                String thisData = this.cursor.getString(data);
+                // Rows without a file path cannot be played back, so they are skipped.
+                if (thisData == null || thisData.isEmpty()) {
+                    continue;
+                }
+                String thisTitle = titleFor(this.cursor.getString(title), thisData);
                 long thisId = this.cursor.getLong(id);
-                String thisData = this.cursor.getString(data);
                 this.musicList.add(new MusicSD(thisTitle, thisId, thisData));
             } while (this.cursor.moveToNext());
+            if (this.musicList.isEmpty() && showToasts) {
+                Toast.makeText(this, "No Music Found on SD Card.", Toast.LENGTH_LONG).show();
+            }
         }
         if (this.cursor != null) {
             this.cursor.close();
@@ -103,6 +137,7 @@
         this.context = getApplicationContext();
         initMusicList();
         // The adapter gets the same list object that loadSdMusic filled, so no copy is made here.
+        // reloadMusicList later refills this same object in place.
         this.musicAdapter = new MusicSDAdapter(this, R.layout.customs_music_sd, this.musicList);
         this.listView.setAdapter(this.musicAdapter);
         this.backLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +163,19 @@
         });
     }
 
+    /**
+     * Re-reads the provider into the same list object the adapter holds, so files added or deleted
+     * while this screen was in the background show up without recreating the adapter. Toasts are
+     * not repeated here.
+     */
+    private void reloadMusicList() {
+        this.musicList.clear();
+        loadSdMusic(false);
+        // Row indexes may now point at different tracks, so no preview position is kept.
+        this.musicAdapter.intPositionMusic = -1;
+        this.musicAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onPause() {
         // Setting -1 stops the preview every time the screen pauses, including on
@@ -138,7 +186,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after the screen was stopped, so the first load in onCreate is not repeated.
+        reloadMusicList();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Falls back to the file name without its extension when the provider has no usable title,
+     * so no row in the list shows up blank.
+     */
+    private static String titleFor(String title, String path) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
